Choosing a coupon in the checkout's coupon dialog can raise the total: for example, replacing a fixed-price coupon with a discount-rate one. When that happens, a VIP card selection stays in place even if the balance no longer covers the new amount, and the total's stored value is left stale. Every coupon change should keep the total text, its stored value and the VIP choice consistent with the balance, as declining a coupon already does.

The coupon dialog has two ways to change mTotalPrice, and they handle the result differently. The "not use coupon" button restores the plain total, writes it to mTotalPriceTv's text and tag, and then checks the VIP card. If mPw is 3 and the balance no longer covers the total, it shows the lack-of-balance toast, clears the radio group and sets mPw to -1, so the pay button asks for a method. The item-click path recomputes mTotalPrice by coupon type but only sets the text. It never updates the tag and never looks at the VIP selection. The dialog can be reopened, so one coupon can replace another, and the total can rise as well as fall.

Take price 88, count 2, fee 10 and a balance of 100. The user picks a fixed-price coupon of 50, so the total is 60, and then selects the VIP card. mPw becomes 3 because 100 covers 60. The user reopens the dialog and picks a rate of 0.8, which makes the total 176 × 0.8 + 10 = 150.8. Today the VIP radio stays checked and mPw stays 3, so the order is posted with pw 3 for an amount the balance cannot pay. The server probably refuses it, and the failure path then throws the user out to the order list. The tag also still holds 186.0 from onCreate while the text reads ￥150.8. With the fix, the same pick shows the toast, clears the selection and leaves mPw at -1. The tag then holds 150.8.

I don't want a second copy of the balance check inside the item-click listener. I'll move what happens after a total change into one private helper that both paths call. It sets the text and the tag, and it re-runs the mPw == 3 balance check exactly as the decline path does today. That check keeps the clearCheck-then-assign order, so mPw ends at -1 even if clearing the group fires the checked-change listener. The recomputation formulas stay in the listeners because each path computes the total its own way. Keeping the helper free of coupon logic also leaves room for any other place that changes mTotalPrice.

One visible side effect: the decline path now shows the total with the ￥ prefix, for example ￥186.0, instead of a bare 186.0. That matches the pick path's format, which keeps the full double so fractions like 150.8 survive. The onCreate totals still use the int-cast text and are not touched. When mPw is 1, 2 or -1, the helper only refreshes text and tag, so non-VIP choices are never disturbed. A total that the balance exactly covers keeps the VIP choice, because the comparison stays strictly below zero.

A test should go through the sequence above, picking 60 with VIP selected and then 150.8 against a balance of 100, and assert that mPw is -1, no radio is checked and the tag equals 150.8. A second case with a balance of 200 should keep mPw at 3. Declining a coupon should still restore 186.0 in the tag and apply the same VIP check.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Shows the current mTotalPrice in the total text and tag after a coupon change. If the VIP
+     * card is selected and the balance no longer covers the total, the selection is cleared and
+     * mPw becomes -1, so the pay button then asks for a method.
+     */
+    private void onTotalPriceChanged() {
+        mTotalPriceTv.setText("￥" + mTotalPrice);
+        mTotalPriceTv.setTag(mTotalPrice);
+        if (mPw == 3) {
+            if ((MassageCApplication.sUser.getBalance() - mTotalPrice) < 0) {
+                Toast.makeText(mContext, R.string.lack_of_balance, Toast.LENGTH_SHORT).show();
+                mPayByRg.clearCheck();
+                mPw = -1;
+            }
+        }
+    }
+
     // Payment method: 1 = Alipay, 2 = WeChat Pay, 3 = VIP card balance, -1 = none selected
     private int mPw = 2;
 
@@ -439,31 +456,23 @@
                         mTotalPrice = mPrice * mCount + mTransportFee;
                     }
 
-                    // The full double is shown here, so 150.8 keeps its fraction.
-                    mTotalPriceTv.setText("￥" + mTotalPrice);
+                    // The full double is shown, so 150.8 keeps its fraction; a VIP card choice the
+                    // balance no longer covers is dropped.
+                    onTotalPriceChanged();
                 }
             });
 
             Button notUseCouponBtn = (Button) view.findViewById(R.id.not_use_coupon_btn);
-            // Declining a coupon restores the plain total and its tag. If the VIP card is selected
-            // and the balance no longer covers the total, the selection is cleared and mPw becomes
-            // -1, so the pay button then asks for a method.
+            // Declining a coupon restores the plain total and its tag, with the same VIP card
+            // balance check as picking one.
             notUseCouponBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     mCoupon = null;
                     mTotalPrice = mPrice * mCount + mTransportFee;
-                    mTotalPriceTv.setText(mTotalPrice + "");
-                    mTotalPriceTv.setTag(mTotalPrice);
                     mPayByCouponTv.setText("使用优惠券");
-                    if (mPw == 3) {
-                        if ((MassageCApplication.sUser.getBalance() - mTotalPrice) < 0) {
-                            Toast.makeText(mContext, R.string.lack_of_balance, Toast.LENGTH_SHORT).show();
-                            mPayByRg.clearCheck();
-                            mPw = -1;
-                        }
-                    }
+                    onTotalPriceChanged();
 
 
                 }
